When the list wraps its content, the size across the scroll axis is taken from the first item alone. In a horizontal list whose first item is shorter than a later one, or a vertical list whose first item is narrower, the list is measured too small and the bigger items are clipped. The cross-axis size should be the largest of the items the measure pass actually walks, while the scroll-axis sum, the early stop, the caps and the over-scroll switching behave as they do now. The measure logic is also duplicated per orientation and hard to follow, so it should be restructured.

Today onMeasure runs two nearly identical branches, one for each orientation. Both walk the adapter positions from 0 up to getItemCount(). They measure a position only when it is below state.getItemCount() and fixedSize is off. They add the cached length along the scroll axis to totalSize and stop once a limited dimension is filled. Across the scroll axis, though, they record childSizes only when childIndex == 0. So the cross-axis extent of a wrapping list is the first item's decorated size plus margins, and nothing else.

That is the weakness. Take a horizontal list with an AT_MOST width of 1000 and an AT_MOST height of 400, no padding, and three items measuring 200×150, 300×220 and 250×180. The walk sums 200, 500, 750 and never reaches 1000, so maxWidth becomes 750. maxHeight stays 150, the first item's height, and after the cap it is still 150. The second and third items are 220 and 180 high, and they are clipped to a 150 px strip. The same happens in a vertical list with wrap_content width when a later row is wider than the first. The existing comment even spells out that the cross-axis width comes from item 0 only, so this is a known shortcut rather than a deliberate rule.

What I want is for the cross-axis extent to be the maximum over every item the walk visits. In the example the height becomes max(150, 220, 180) = 220, which is under the 400 cap, so the list is measured 750×220 and every item fits. For a list whose items all share one cross size, the maximum equals the first item's size, so the result is unchanged.

I do not want to go further and measure every adapter item just to find the cross-axis maximum. The walk deliberately stops once the scroll axis is filled, so a long adapter costs only a screenful of measurements. Measuring the rest would turn each measure pass into a walk over the whole data set. A taller item far off screen can therefore still be clipped after scrolling. I accept that: it follows from the existing early stop, and the header comment should say that the maximum covers the items the walk reaches.

Because I am touching the loop anyway, I will remove the duplication it carries. The two branches differ only in which entry of childSizes is the scroll length and which is the cross length, which spec limits the summing, and which side gets the unspecified spec. Two small static helpers, mainAxisIndex and crossAxisIndex, map the orientation to 1/0 or 0/1, matching the width-then-height layout childSizes already uses. measureContent then holds one loop. Before the loop it picks the child width and height arguments, so measureChild receives exactly what it receives now: availableWidth with the unspecified spec value for a vertical list, and the reverse for a horizontal one. The local unspecifiedMeasureSpec in onMeasure moves into that method, since nothing else in onMeasure uses it.

The walk needs somewhere to put its result. I add a contentSize array next to childSizes, in the same width/height order. measureContent fills the scroll-axis entry with the sum and the cross-axis entry with the maximum. onMeasure then reads contentSize[0] and contentSize[1] without caring about orientation. A field fits the class, which already keeps tempRect and childSizes as reusable scratch fields instead of allocating per pass. It never needs resetting, because every custom pass overwrites both entries. For the same reason setOrientation does not need to touch it, and its existing clearing of childSizes keeps its current meaning.

The per-dimension resolution repeats the same shape twice. EXACTLY takes the available size, otherwise padding is added to the content, and any limit caps the result. That becomes resolveMeasuredSize. Its formula is the one in the current lines, so the example in the existing comment still holds. An AT_MOST width of 500 with 460 px of content and 16 px padding on each side gives 492, EXACTLY gives 500, and UNSPECIFIED applies no cap. That comment moves onto the helper. maxWidth and maxHeight stay as names in onMeasure, so the setMeasuredDimension line between the regions does not change.

The over-scroll switch moves into updateOverScrollMode with an early return for a missing RecyclerView or a mode other than OVER_SCROLL_IF_CONTENT_SCROLLS. The condition is the same expression as before, built from isVertical, the wrap flags and the measured sizes against the available sizes. Only the scroll-axis dimension takes part in it, so the larger cross-axis result cannot change which over-scroll mode is chosen.

Edge cases. With an empty adapter the loop does not run, both content entries are 0, and the list gets only its padding, as it does now when maxWidth and maxHeight start at 0. With fixedSize on, no child is measured and every step reads the same cached childSizes, so the maximum is that cached cross value, again the same as before. When measureChild catches an IndexOutOfBoundsException it leaves childSizes holding the previous item's values, so that item adds the previous length along the scroll axis and repeats a cross value already counted. If the very first item fails, the seeded values from cacheChildSizes, or a previous pass's cache, take part, just as they do today for item 0. Skipped positions past state.getItemCount() reuse the cached size on both axes, as they did.

The break test stays exactly as it is, totalSize >= availableMain compared against the spec size without padding, and only applies when the scroll-axis spec is not UNSPECIFIED. The walk is also checked for the break after the cross maximum is updated. The item that fills the space still contributes its cross size, just as it contributes its scroll length.

LinearLayoutPagerManager extends this class and inherits onMeasure. Its callers keep the same constructors and the same public and overridden members; none of their signatures change. The only thing it will notice is the intended difference: a taller or wider later item now widens the cross axis. Nothing else outside the class is touched, and no stored format or setting is involved.

Comments need care. The header comment gains a clause about the cross axis being the largest walked item. The comment claiming the cross-axis width comes from item 0 disappears with the loop it described. The example of heights 100, 120 and 80 in a 300 px AT_MOST parent moves onto measureContent, where it still holds: the total runs 100, 220, 300 and the walk stops. I add a cross-axis example alongside it: widths 200, 340 and 260 give 340 where the first item alone gave 200. The comment about dropping scrap before fetching views by position moves with recycler.clear().

A test should pin down the cross axis. A horizontal list with items of heights 150, 220 and 180 under an AT_MOST height of 400 must measure 220 high, and 400 when a 500 px item is added. A vertical list whose second row is wider than the first must take the wider row's width, capped by an AT_MOST width. A list of identical items must keep its previous measured size on both axes. A long list must still stop measuring once the scroll axis is filled, measuring no positions past that point. The over-scroll mode must still follow only whether the scroll-axis length reached the limit.

@@ -2,10 +2,11 @@
  * Makes a LinearLayoutManager size itself to its content whenever the RecyclerView is not measured
  * EXACTLY in both directions. onMeasure fetches each adapter item from the recycler and measures
  * it, including margins, padding and item decorations. It sums the sizes along the scroll axis and
- * stops once the available space is filled. The last measured size is kept in childSizes, reused
- * for items that are not measured, and reset when the orientation changes. When the manager is
- * built with a RecyclerView whose over-scroll mode is "if content scrolls", it turns over-scroll
- * on or off depending on whether the content filled the space.
+ * stops once the available space is filled; across the scroll axis it takes the largest of the
+ * items it walked, so an item bigger than the first is not clipped. The last measured size is kept
+ * in childSizes, reused for items that are not measured, and reset when the orientation changes.
+ * When the manager is built with a RecyclerView whose over-scroll mode is "if content scrolls", it
+ * turns over-scroll on or off depending on whether the content filled the space.
  */
 package vitaly.turina.weather.view.utils;
 
@@ -26,6 +27,12 @@
 	 */
 	private final int[] childSizes = new int[2];
 	/**
+	 * Content width and height without padding from the last custom measure pass: the summed child
+	 * lengths along the scroll axis and the largest child length across it. Every pass overwrites
+	 * both entries.
+	 */
+	private final int[] contentSize = new int[2];
+	/**
 	 * Fallback length along the scroll axis, used to seed childSizes before any child has been
 	 * measured.
 	 */
@@ -51,6 +58,22 @@
 	 */
 	public static int unspecifiedMeasureSpec() {
 		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Index into childSizes and contentSize of the length along the scroll axis: the height for a
+	 * vertical list, the width for a horizontal one.
+	 */
+	private static int mainAxisIndex(boolean isVertical) {
+		return isVertical ? 1 : 0;
+	}
+
+	/**
+	 * Index into childSizes and contentSize of the length across the scroll axis: the width for a
+	 * vertical list, the height for a horizontal one.
+	 */
+	private static int crossAxisIndex(boolean isVertical) {
+		return isVertical ? 0 : 1;
 	}
 
 	/**
@@ -139,6 +162,18 @@
 	}
 
 	/**
+	 * Turns a content length into the measured length for one dimension. EXACTLY gives the
+	 * available size, otherwise padding is added to the content, and any limit caps the result.
+	 * For example, an AT_MOST width of 500 with 460 px of content and 16 px padding on each side
+	 * gives 492, which is kept; an EXACTLY width would give 500, and UNSPECIFIED applies no cap.
+	 */
+	private static int resolveMeasuredSize(int contentLength, int padding, int available, boolean match, boolean wrap) {
+		int size = match ? available : padding + contentLength;
+		if (wrap) size = Math.min(size, available);
+		return size;
+	}
+
+	/**
 	 * Writes the child's decorated measured size plus its margins into result. If the recycler
 	 * throws IndexOutOfBoundsException, the method returns without writing, so result keeps the
 	 * previous child's values.
@@ -180,6 +215,72 @@
 		recycler.recycleView(child);
 	}
 
+	/**
+	 * Fills contentSize by walking the adapter items in order. The walk runs over the adapter's
+	 * item count but measures only the positions the layout state also reports; for the rest, and
+	 * for every item in fixedSize mode, it reuses the cached size. Along the scroll axis every item
+	 * adds the current cached length, and the walk stops once a limited dimension is filled. With
+	 * heights 100, 120 and 80 in a 300 px AT_MOST parent, the total runs 100, 220, 300, and the
+	 * walk stops there. Across the scroll axis the largest length among the walked items is kept:
+	 * widths 200, 340 and 260 give 340, where the first item alone would give 200. Items past the
+	 * point where the walk stops do not take part.
+	 */
+	private void measureContent(RecyclerView.Recycler recycler, RecyclerView.State state, int availableWidth, int availableHeight,
+			boolean wrapWidth, boolean wrapHeight, boolean isVertical) {
+		final int mainIndex = mainAxisIndex(isVertical);
+		final int crossIndex = crossAxisIndex(isVertical);
+		final boolean wrapMain = isVertical ? wrapHeight : wrapWidth;
+		final int availableMain = isVertical ? availableHeight : availableWidth;
+
+		// The scroll axis is offered an unspecified size so children are not limited by the
+		// list's own length; the cross axis is offered the available size.
+		final int unspecifiedMeasureSpec = unspecifiedMeasureSpec();
+		final int childWidth = isVertical ? availableWidth : unspecifiedMeasureSpec;
+		final int childHeight = isVertical ? unspecifiedMeasureSpec : availableHeight;
+
+		int totalSize = 0;
+		int crossSize = 0;
+
+		// Drops the recycler's scrap and cached views before views are fetched by position.
+		recycler.clear();
+
+		final int itemCount = state.getItemCount();
+		final int layoutChildCount = getItemCount();
+
+		for (int childIndex = 0; childIndex < layoutChildCount; childIndex++) {
+			if (!fixedSize) {
+				if (childIndex < itemCount) {
+					measureChild(recycler, childIndex, childWidth, childHeight, childSizes);
+				} else {
+					skipChild(childIndex);
+				}
+			}
+			totalSize += childSizes[mainIndex];
+			crossSize = Math.max(crossSize, childSizes[crossIndex]);
+			if (wrapMain && totalSize >= availableMain) {
+				break;
+			}
+		}
+
+		contentSize[mainIndex] = totalSize;
+		contentSize[crossIndex] = crossSize;
+	}
+
+	/**
+	 * Over-scroll is allowed only when the content reached or exceeded the available length on the
+	 * scroll axis. Does nothing without a RecyclerView or when its mode was not "if content
+	 * scrolls" at construction.
+	 */
+	private void updateOverScrollMode(boolean isVertical, boolean wrapWidth, boolean wrapHeight,
+			int measuredWidth, int measuredHeight, int availableWidth, int availableHeight) {
+		if (recyclerView == null || overScrollMode != RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+			return;
+		}
+		final boolean shouldBeScrollable = isVertical && wrapHeight && measuredHeight >= availableHeight
+			|| !isVertical && wrapWidth && measuredWidth >= availableWidth;
+		ViewCompat.setOverScrollMode(recyclerView, shouldBeScrollable ? RecyclerView.OVER_SCROLL_ALWAYS : RecyclerView.OVER_SCROLL_NEVER);
+	}
+
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
@@ -195,8 +296,6 @@
 		final boolean matchWidth = widthMode == View.MeasureSpec.EXACTLY;
 		final boolean matchHeight = heightMode == View.MeasureSpec.EXACTLY;
 
-		final int unspecifiedMeasureSpec = unspecifiedMeasureSpec();
-
 		// The custom path runs unless both dimensions are EXACTLY; in that case
 		// LinearLayoutManager measures normally.
 		if (!matchWidth || !matchHeight) {
@@ -204,75 +303,16 @@
 
 			cacheChildSizes(availableWidth, availableHeight, isVertical);
 
-			int maxWidth = 0;
-			int maxHeight = 0;
-			int totalSize = 0;
-
-			// Drops the recycler's scrap and cached views before views are fetched by position.
-			recycler.clear();
-
-			final int itemCount = state.getItemCount();
-			final int layoutChildCount = getItemCount();
-
-			// The loop runs over the adapter's item count but measures only the positions the
-			// layout state also reports; for the rest it reuses the cached size.
-			for (int childIndex = 0; childIndex < layoutChildCount; childIndex++) {
-				if (isVertical) {
-					if (!fixedSize) {
-						if (childIndex < itemCount) {
-							measureChild(recycler, childIndex, availableWidth, unspecifiedMeasureSpec, childSizes);
-						} else {
-							skipChild(childIndex);
-						}
-					}
-					// Every item adds the current cached height, while the cross-axis width comes
-					// from item 0 only. With heights 100, 120 and 80 in a 300 px AT_MOST parent,
-					// the total runs 100, 220, 300, and the loop stops there.
-					totalSize += childSizes[1];
-					if (childIndex == 0) maxWidth = childSizes[0];
-					if (wrapHeight && totalSize >= availableHeight) {
-						break;
-					}
-				} else {
-					if (!fixedSize) {
-						if (childIndex < itemCount) {
-							measureChild(recycler, childIndex, unspecifiedMeasureSpec, availableHeight, childSizes);
-						} else {
-							skipChild(childIndex);
-						}
-					}
-					totalSize += childSizes[0];
-					if (childIndex == 0) maxHeight = childSizes[1];
-					if (wrapWidth && totalSize >= availableWidth) {
-						break;
-					}
-				}
-			}
-			// The summed total becomes the size along the scroll axis, and the first child's size
-			// gives the other axis.
-			if (isVertical) {
-				maxHeight = totalSize;
-			} else {
-				maxWidth = totalSize;
-			}
-
-			// For example, an AT_MOST width of 500 with a 460 px first child and 16 px padding on
-			// each side gives 492, which is kept; an EXACTLY width would give 500, and UNSPECIFIED
-			// applies no cap.
-			maxWidth = matchWidth ? availableWidth : getPaddingLeft() + getPaddingRight() + maxWidth;
-			if (wrapWidth) maxWidth = Math.min(maxWidth, availableWidth);
-			maxHeight = matchHeight ? availableHeight : getPaddingTop() + getPaddingBottom() + maxHeight;
-			if (wrapHeight) maxHeight = Math.min(maxHeight, availableHeight);
+			// The summed total becomes the content size along the scroll axis, and the largest
+			// walked child gives the other axis.
+			measureContent(recycler, state, availableWidth, availableHeight, wrapWidth, wrapHeight, isVertical);
+
+			final int maxWidth = resolveMeasuredSize(contentSize[0], getPaddingLeft() + getPaddingRight(), availableWidth, matchWidth, wrapWidth);
+			final int maxHeight = resolveMeasuredSize(contentSize[1], getPaddingTop() + getPaddingBottom(), availableHeight, matchHeight, wrapHeight);
 
 			setMeasuredDimension(maxWidth, maxHeight);
 
-			// Over-scroll is allowed only when the content reached or exceeded the available
-			// length on the scroll axis.
-			if (recyclerView != null && overScrollMode == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-				final boolean shouldBeScrollable = isVertical && wrapHeight && maxHeight >= availableHeight
-					|| !isVertical && wrapWidth && maxWidth >= availableWidth;
-				ViewCompat.setOverScrollMode(recyclerView, shouldBeScrollable ? RecyclerView.OVER_SCROLL_ALWAYS : RecyclerView.OVER_SCROLL_NEVER);
-			}
+			updateOverScrollMode(isVertical, wrapWidth, wrapHeight, maxWidth, maxHeight, availableWidth, availableHeight);
 
 		} else {
 
